A device response carries its position only as two nullable strings, lat and lon. Nothing tells a caller whether they hold a usable position, so a screen that wants to place the device must convert the text itself and cope with blank, malformed or out-of-range values. Please let callers get the position as checked numeric degrees, find out whether a usable position is present at all, and get the distance in metres between the positions of two responses. Half a position should count as none. The raw strings and the parceled form must stay as they are.

The class describes a single device, and the part of it that says where the device is consists of two constructor properties, lat and lon, both declared String?. The type promises nothing beyond "maybe some text". An empty string, a word, a number outside the globe and a proper coordinate all look alike to a caller, and the only thing the compiler makes anyone check is null.

That matters because coordinates are rarely wanted as text. A map marker, a range check or a "has it moved" test all need numbers, so each consumer has to convert, and each has to decide what to do when conversion fails. The binding screen receives this type in its result callback and the API service declares it as the response of its device request, so the object probably reaches more than one place that would repeat the work. The rule for what counts as a usable position belongs next to the two strings it judges.

My first thought is to change lat and lon to Double?. I reject it. Existing readers of those properties expect strings, the JSON conversion probably fills them by field name and type, and the Parcel code writes them with writeString. Changing the types would disturb all three in order to gain something that can be derived. Adding two more constructor properties is no better: the file header says that adding a field means keeping the writing and reading sides in step, and it would leave two copies of one fact that could disagree.

So I derive the numbers on demand. latitude, longitude and hasPosition become properties with getters and no backing field. They take no constructor argument, they add nothing to the equality the data class generates from its constructor, and a converter that works on fields does not see them. The parse is cheap enough that storing its result is not worth any state.

Both numbers go through one helper, parseDegrees, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It uses toDoubleOrNull, so malformed text yields null and not an exception, and then keeps the value only if it lies within the limit on either side, the limits themselves included. The range test also disposes of NaN, which toDoubleOrNull will accept as text: NaN compares false against both bounds, so it falls out without a special case. Infinity is simply out of range.

The two values have to stand or fall together. A latitude without a longitude cannot be drawn anywhere, and a caller who checks only one of them would be misled. I therefore make hasPosition the single test, true only when both strings parse and are in range, and let latitude and longitude return null whenever it is false. The cost is that a string may be parsed twice per read, which I accept for a rule that is stated once.

Take lat "31.2304" and lon "121.4737". Today a caller gets exactly those two strings and has to convert them. With the new properties hasPosition is true, latitude is 31.2304 and longitude is 121.4737, while lat and lon still return the original text. Now take lat "" and lon "". Today both are non-null, so a null check passes and a plain toDouble() on either throws NumberFormatException. With the new properties hasPosition is false and both numbers are null. If the two values arrive swapped, lat "121.4737" fails the limit of 90, so the whole position is reported as absent, though lon "31.2304" would pass by itself.

For the distance I lean on the platform, since the file already depends on Android. Location.distanceBetween takes two pairs of degrees and writes metres into a float array, so distanceMetersTo only has to gather four checked numbers and return the first element. Writing the spherical formula by hand would add trigonometry to a model class and be less exact. If either response lacks a usable position the answer is null, not zero, because zero would claim that the device has not moved. The degrees it passes have already been range-checked.

There are two things I deliberately do not decide. The pair "0" and "0" is a valid point, and although some devices may send it when they have no fix, nothing here says that this server does, so it counts as a position. Likewise positionType sits right beside the coordinates, but the meaning of its codes is not stated, so I do not let it influence the result. Either rule can be added to hasPosition later if the server's behaviour is confirmed. The distance also assumes that both responses use the same coordinate system, which still has to be checked for devices that report from different regions.

The Parcel sequence must not move. writeToParcel keeps writing the raw lat followed by the raw lon, and the derived numbers are not written, so the reading side has nothing new to consume. This also keeps text that fails to parse intact across the trip, which would be lost if I sent the numbers instead. I say so in a comment at that point and in the header, since someone who sees latitude in the class could reasonably wonder why it is missing from the sequence.

Tests should pin the rule at its edges. "90" with "180" and "-90" with "-180" are accepted, "90.1" and "-180.1" are refused, and null, "", "abc" and "NaN" are refused on either side. Each refusal should be checked on both numbers, so that a valid partner next to a bad value also comes back as null. A parcel round trip with lat "abc" should return "abc" and still report no position.

For distance, a response compared with an equal one should give zero, and one at "0", "0" against one at "1", "0" should give roughly 110.6 kilometres, asserted with a tolerance. A missing position on either side should give null. These cases need a real implementation of Location, so they belong in an instrumented test or one with a simulated Android runtime, while the parsing cases touch nothing but the standard library.

@@ -4,9 +4,13 @@
  * nullable numbers, the Boolean and the nested object go as a flag int followed by the value only
  * when present. Creator.createFromParcel must consume exactly the same sequence, so reordering or
  * adding a field requires editing both in step.
+ *
+ * lat and lon keep the text the server sent. latitude, longitude, hasPosition and
+ * distanceMetersTo are worked out from that text on demand and are not part of the Parcel.
  */
 package com.veltedex.dxl.remote.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +29,8 @@
   val imei: String?,
   val lastAt: String?,
   val receiveAt: String?,
+  // Raw coordinate text, which may be blank or malformed; latitude and longitude give the
+  // checked numbers.
   val lat: String?,
   val lon: String?,
   val positionType: Int?,
@@ -34,6 +40,46 @@
   val data: SingleDevData?
 ) : Parcelable {
 
+  /**
+   * True when [lat] and [lon] both hold a number within the valid range of degrees. A response
+   * with only one usable coordinate has no position.
+   */
+  val hasPosition: Boolean
+    get() = parseDegrees(lat, MAX_LATITUDE) != null && parseDegrees(lon, MAX_LONGITUDE) != null
+
+  /**
+   * Latitude in degrees, or null when [hasPosition] is false.
+   */
+  val latitude: Double?
+    get() = if (hasPosition) parseDegrees(lat, MAX_LATITUDE) else null
+
+  /**
+   * Longitude in degrees, or null when [hasPosition] is false.
+   */
+  val longitude: Double?
+    get() = if (hasPosition) parseDegrees(lon, MAX_LONGITUDE) else null
+
+  /**
+   * Distance in metres between the position of this response and that of [other], or null when
+   * either of them has no usable position.
+   */
+  fun distanceMetersTo(other: SingleDeviceResponseData): Float? {
+    val startLatitude = latitude ?: return null
+    val startLongitude = longitude ?: return null
+    val endLatitude = other.latitude ?: return null
+    val endLongitude = other.longitude ?: return null
+    // distanceBetween puts the distance in the first element of the array it is given.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+      startLatitude,
+      startLongitude,
+      endLatitude,
+      endLongitude,
+      results
+    )
+    return results[0]
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Nullable non-string values are preceded by a presence flag
     if (alarmType != null) {
@@ -66,6 +112,8 @@
     parcel.writeString(imei)
     parcel.writeString(lastAt)
     parcel.writeString(receiveAt)
+    // The raw text is written, not the parsed degrees, so a value that does not parse still
+    // arrives unchanged.
     parcel.writeString(lat)
     parcel.writeString(lon)
     if (positionType != null) {
@@ -139,5 +187,18 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<SingleDeviceResponseData> = Creator()
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Reads [text] as degrees. Returns null when it is missing, is not a number or lies outside
+     * -[limit]..[limit]; NaN fails the range check as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+      val degrees = text?.toDoubleOrNull() ?: return null
+      return if (degrees in -limit..limit) degrees else null
+    }
   }
 }
